When the image grid is reused for another post while a single image is still downloading, the late download replaces whatever the grid shows now. A post can end up with another post's picture, sized to that picture's dimensions. A finished download should only appear if the grid still shows that same lone image. It should still be saved to the cache either way.

For a lone image, loadImgLocal first looks for a cached file named after the URL's last path segment. If there is none, it starts an OkGo request. When that request succeeds, onSuccess always saves the bitmap and then calls setBitmap on the NiceImageView it captured when the request started. Nothing checks whether that view still belongs to the same URL. The grid is used inside list adapters, so probably the same layout and its image views are rebound to another item while a download is still running. The callback then lands on a view that now shows something else. It overwrites the picture and, through setOneImageLayoutParams, resizes the view to the stale bitmap's width and height.

Here is a concrete case. Item A has ".../a.jpg", which is not cached, so a request starts. Before it returns, the layout is rebound to item B with ".../b.jpg", which is cached. setBitmap shows b.jpg right away. Under the present lines, a.jpg's response arrives later, and the view switches to a.jpg with a.jpg's dimensions. That is wrong content and wrong size for item B. Under the new lines, the layout remembers ".../b.jpg" as the lone image it currently wants. The a.jpg response sees that its URL differs, saves a.jpg to the cache and does not touch the view. The same thing happens when the layout is rebound to a post with several images. displayImage then runs for the cells, and a pending single-image response must not resize one of them. So displayImage clears the remembered URL.

I keep the remembered URL in a field of the layout rather than in a tag on the image view. Glide already relies on view tags for its own bookkeeping, and the layout itself is what gets rebound. I also considered cancelling the earlier OkGo request when a new one starts. I prefer to let it finish, because the downloaded bitmap is still valid for the cache. The next bind of item A then reads it from disk instead of downloading it again. The callbacks run on the main thread, so a plain field is enough.

Edge cases. If the same URL is bound twice while a request is pending, the URLs match and the bitmap is shown. That is harmless and matches today's behaviour. The cache-hit path also records the URL before it displays, so a local hit correctly makes any older pending response stale. The error path stays as it is and only logs. The cache write in onSuccess stays first, so the comment about saving before display still holds for the case where the bitmap is displayed.

A test should bind a layout to an uncached URL, rebind it to a second URL, and then deliver the first response. It should check that the view keeps the second image and its layout params, and that the first file exists in the pic_cache directory. A second test should rebind to a multi-image post before the response arrives and check that no cell is resized.

@@ -36,6 +36,8 @@
 
     private Context mContext;
     private CornerTransform transform;
+    // URL of the lone image this layout should currently show; downloads for any other URL are stale
+    private String mOneImageUrl;
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -67,6 +69,7 @@
 
         // The cache file name is the text after the last '/', so img/abc.jpg gives abc.jpg. A URL
         // without '/' uses the whole string, since lastIndexOf gives -1.
+        mOneImageUrl = url;
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         LogUtil.e("广场-----------加载图片-------文件名------------" + fileName);
         // getExternalFilesDir gives the app-specific external directory pic_cache; the same path
@@ -97,6 +100,12 @@
                                 public void onSuccess(Response<Bitmap> response) {
                                     LogUtil.e("广场--------OkGo---加载图片:onSuccess");
                                     FileUtil.saveBitmap(response.body(), mContext.getExternalFilesDir("pic_cache") + File.separator + fileName);
+                                    // The layout may have been rebound to another item while the request ran;
+                                    // keep the cached file but leave the view to its current image.
+                                    if (!url.equals(mOneImageUrl)) {
+                                        LogUtil.e("广场--------OkGo---加载图片:已过期,跳过显示" + url);
+                                        return;
+                                    }
                                     setBitmap(response.body(), nineGridItemView);
                                 }
                             });
@@ -121,6 +130,7 @@
 
     @Override
     protected void displayImage(NiceImageView imageView, String url) {
+        mOneImageUrl = null;
         Glide.with(BaseApplication.getInstance())
                 .load(url)
                 .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.zwfbg))
